The way evidence entries are indexed depends on call order. When the evidence list is empty, addEvidence picks the stored index from SignOid: a script hash goes to index 1 and an image hash to 0. Once the list holds anything, SignOid is ignored and only the passed index is used. The same script-hash call can therefore land under index 1 or index 0, and repeating it appends a duplicate instead of replacing the entry. The index rule should apply to every call, whatever the order. Callers should also be able to read back the entry stored for a given index and SignOid.

Today addEvidence has two separate paths. When BioHash is empty, it compares SignOid with IMAGEHASH and SCRIPTHASH. It stores index 0 for an image hash, index 1 for a script hash, and the passed index for anything else. When BioHash already holds entries, the else branch loops over the list looking for an entry whose index equals the passed index. It never looks at SignOid. If it finds a match it overwrites that entry; otherwise it appends a new entry with the passed index.

The cause of the problem is that the SignOid rule lives only in the first branch. Neither the matching nor the appending in the second branch knows about it. The index a script hash ends up under therefore depends on whether anything was added before it. A second identical call does not find the entry the first call made, because it searches for the raw index rather than the resolved one.

A concrete case makes this plain. Suppose the list is empty and addEvidence(0, "A", IMAGE_PNG, "hash/scriptdata", SCRIPTHASH) runs. The first branch stores an entry with index 1 and content "A". If the same call then runs with content "B", the second branch searches for index 0, finds nothing and appends a new entry with index 0. The list ends up holding two script-hash entries, one under 1 and one under 0, where a single entry under 1 holding "B" was clearly intended.

The other order shows the same thing. The program sometimes adds evidence with EVIDENCEHASH and an evidence index, and separately adds the script hash with index 0 and SCRIPTHASH. Suppose the list already holds an evidence entry under index 3 and the script hash arrives afterwards. The script hash is appended under index 0, not index 1. If it had arrived first it would have been stored under 1. Any reader of the serialized BioHash list that expects the script hash under index 1 gets a different layout depending on timing.

The fix I want is to resolve the target index once, at the top of the update, from index and SignOid, and use that value for both the lookup and the new entry. I will put the rule in a small private static helper, resolveIndex, that returns 0 for IMAGEHASH, 1 for SCRIPTHASH and the passed index otherwise. It reads the constants at each call exactly as the current comparisons do. I will also add a private findEvidence that returns the first entry with a given index, or null.

With those two helpers, the empty-list case and the non-empty case collapse into one path. Find the entry with the resolved index; if there is none, create one with that index and append it; then set Format, Content and HashType. The empty list simply becomes the case where the lookup finds nothing. I prefer this to patching the else branch to call the resolution too. That would keep two nearly identical blocks of field assignments, three in fact counting the append inside the loop branch, and the next rule change would again have to touch each of them.

Another option the code suggests is to keep the two branches and just pass the resolved index into the existing loop. That fixes the matching but leaves the triplicated assignments in place. It also keeps an empty-list special case that no longer does anything different. Merging them is clearer and removes the chance of the paths drifting apart again.

Under the new lines, the first example gives a single entry under index 1 whose content is "B" after the second call, because the second call resolves 0 with SCRIPTHASH to 1 and finds the entry. In the second example, the script hash arriving after the evidence entry under 3 is appended under index 1. That matches what it would get on an empty list. An EVIDENCEHASH call keeps its passed index in both old and new code, so the call that adds evidence with an evidence index behaves as before on the first insertion and on every later one.

What callers will notice is confined to SCRIPTHASH and IMAGEHASH calls made when the list is not empty. Those now store and match under 1 and 0 respectively instead of under the passed index. Where matched entries sit does not change: a matched entry is still overwritten in place, and a new entry is still appended at the end, so list order is as before. The null-content early return and the lazy creation of BioHash sit above the changed block and stay as they are. The format switch also stays untouched, so the Format strings written are identical.

The second part of the request is reading back. Today nothing outside the class can ask which entry a given index and SignOid map to without repeating the rule itself. I will add a public getEvidence(index, SignOid) that takes the same lock as addEvidence, resolves the index with the same helper and returns the entry or null. Because findEvidence treats a null BioHash as empty, calling getEvidence before any addEvidence returns null rather than throwing. This matters because BioHash is only created inside addEvidence.

An edge case the change does not resolve is a collision between the fixed indexes and evidence indexes. If evidence is added with EVIDENCEHASH and index 1, it shares an index with the script hash, and whichever arrives second overwrites the first. The current code has the same collision whenever the script hash comes first. I am not changing that here. The callers probably choose evidence indexes that avoid 0 and 1, but that still has to be checked separately.

The static SCRIPTHASH, EVIDENCEHASH and IMAGEHASH fields stay as they are, non-final and public, since other code refers to them by name. The comment above them currently says they pick only the first entry's index. That becomes false, so I will reword it to say they choose the index for every entry. The file's header comment also describes the update as matching on index without the resolution step, so it needs the same correction and a mention of the read-back.

Locking stays as it is. addEvidence keeps its synchronized (this) block around the whole update, and getEvidence synchronizes on the same monitor. findEvidence does no locking of its own and is only called with the lock held. SealBioHash.index is compared with == against an int in the existing loop, and I keep exactly that comparison inside findEvidence.

A test should pin down several things. Two identical SCRIPTHASH calls on an empty object leave one entry under index 1 holding the second content. A SCRIPTHASH call after an EVIDENCEHASH call with index 3 produces entries under 3 and 1, in that order. An IMAGEHASH call with index 7 is stored under 0 whether or not the list was empty. An EVIDENCEHASH call with index 5 on an empty list is stored under 5. getEvidence with SCRIPTHASH returns the same object regardless of the index argument. getEvidence on a fresh object returns null, and a null content still leaves BioHash empty but non-null.

@@ -1,7 +1,9 @@
 /*
  * Describes the signer and device for a seal signature: identity fields, raw hash, client OS
  * details and a list of evidence hashes. addEvidence fills that list, turning the DataType into a
- * MIME-like format string, then replacing the entry with a matching index or appending a new one.
+ * MIME-like format string, resolving the stored index from the passed index and SignOid, then
+ * replacing the entry with that index or appending a new one. getEvidence looks an entry up by
+ * the same rule.
  */
 package cn.org.bjca.anysign.android.api.core.core.bean.seal;
 
@@ -16,7 +18,9 @@
 public class SealCertOID{
 	
 	/**
-	 * Values compared with addEvidence's SignOid to choose the first entry's index.
+	 * Values compared with a SignOid to choose the index every evidence entry is stored and found
+	 * under: IMAGEHASH always uses index 0, SCRIPTHASH always uses index 1 and any other value
+	 * keeps the index passed in.
 	 */
 	public static int SCRIPTHASH = 1;
 	public static int EVIDENCEHASH = 2;
@@ -103,43 +107,60 @@
 				break;
 			}
 
-			// The first entry takes its index from SignOid: 0 gives index 0, 1 gives index 1, any
-			// other value keeps index; e.g. addEvidence(5, c, t, h, 1) on an empty list stores
-			// index 1.
-			if(BioHash.size() == 0){
-				SealBioHash bio = new SealBioHash();
-				if(SignOid == IMAGEHASH)			bio.index = 0;
-				else if(SignOid == SCRIPTHASH)		bio.index = 1;
-				else                    			bio.index = index;
-				bio.Format = format;
-				bio.Content = content;
-				bio.HashType = hashType;
+			// Every call takes its index from SignOid: 0 gives index 0, 1 gives index 1, any
+			// other value keeps index; e.g. addEvidence(5, c, t, h, 1) stores index 1 whether or
+			// not the list is empty. A matching entry is overwritten in place, otherwise a new
+			// one is appended.
+			final int target = resolveIndex(index, SignOid);
+			SealBioHash bio = findEvidence(target);
+			if (bio == null) {
+				bio = new SealBioHash();
+				bio.index = target;
 				BioHash.add(bio);
 			}
-			else {
-				// Later calls match on the passed index only: a matching entry is overwritten in
-				// place, otherwise a new one is appended.
-				boolean isSameIndex = false;
-				for (final SealBioHash bio : BioHash) {
-					if (bio.index == index) {
-						isSameIndex = true;
-						bio.index = index;
-						bio.Format = format;
-						bio.Content = content;
-						bio.HashType = hashType;
-						break;
-					}
-				}
-				if (!isSameIndex) {
-					SealBioHash bio = new SealBioHash();
-					bio.index = index;
-					bio.Format = format;
-					bio.Content = content;
-					bio.HashType = hashType;
-					BioHash.add(bio);
-				}
-			}
+			bio.Format = format;
+			bio.Content = content;
+			bio.HashType = hashType;
 		}
 	}
 
+	/**
+	 * Returns the evidence entry stored for the given index and SignOid, resolved by the same rule
+	 * as addEvidence, or null if there is none.
+	 */
+	public SealBioHash getEvidence(final int index, int SignOid) {
+		synchronized (this) {
+			return findEvidence(resolveIndex(index, SignOid));
+		}
+	}
+
+	/**
+	 * Maps an index and SignOid to the index an entry is stored under: IMAGEHASH gives 0,
+	 * SCRIPTHASH gives 1 and any other value keeps index.
+	 */
+	private static int resolveIndex(final int index, int SignOid) {
+		if (SignOid == IMAGEHASH) {
+			return 0;
+		}
+		if (SignOid == SCRIPTHASH) {
+			return 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the first entry whose index equals target, or null. Callers hold the lock.
+	 */
+	private SealBioHash findEvidence(final int target) {
+		if (BioHash == null) {
+			return null;
+		}
+		for (final SealBioHash bio : BioHash) {
+			if (bio.index == target) {
+				return bio;
+			}
+		}
+		return null;
+	}
+
 }
